Kaminario performance polling gives no clue when a monitor yields nothing. Unsupported monitor names are dropped silently. System monitors whose stat is missing vanish without a trace. Failures never say which monitor broke. The log category also names a different storage utility, so filtering misses these messages.

Apart from its `printStackTrace` calls, everything this class writes goes through `out`, but that logger is built from `FusionStorageUtil.class.getName()`. Its messages are therefore filed under another vendor's utility. Anyone who raises the log level for this class sees nothing, and the messages they do find point to the wrong code. Building the logger from `KaminarioStorageAPIUtil.class.getName()` fixes the category without changing what gets logged.

In `getPerformanceMonitors` the switch has no default branch. A polled-data name that is not listed simply falls through and produces no collection object and no message. The per-entry catch only calls `out.throwing(e)`, and `monitor` is declared inside the try, so the catch cannot say which entry failed. I hoist `monitor` above the try, starting at null, so the catch can log the name before passing the exception to `out.throwing`. If `iter.next()` or the cast is what fails, the message honestly shows null. I also add a default branch that logs the skipped name at fine level. The alternative is to check the result list's size before and after each entry. That is clumsier and mixes two different causes.

The system-stat variant of `getMonitorDetails` adds nothing when `dataMap` has no value for the key mapped in `KaminarioConstants.SYSTEMSTATMONITORS`. The caller cannot tell that case apart from a monitor that was never requested. An else branch logs both the stats key and the monitor name. The key shows whether the mapping itself is missing (null key) or the array simply did not report that field. The existing javadoc stays true, because nothing is still added in that case.

Behaviour is otherwise untouched. The same objects are returned, `monitorList` still gets every name, and everything new is fine-level or goes through the existing `throwing`. Two examples. A polled datum named "Disk_Usage" today returns nothing silently, and now logs "Kaminario: no stats mapping for monitor Disk_Usage, skipped". A "RAID_MAX_IOPS" whose stats key is absent from the system stats today leaves no trace, and now logs the key and the monitor name. A test should check that the returned list is identical in both cases.

@@ -35,7 +35,7 @@
 	private List volumeStat								= new ArrayList();
 	private Map<String,String> systemStat				= new HashMap<String,String>();
 	private StorageInstanceBuilder builder;
-	private final SANLogger out 						= new SANLogger(FusionStorageUtil.class.getName());
+	private final SANLogger out 						= new SANLogger(KaminarioStorageAPIUtil.class.getName());
 
 	/**
 	 * Keeps callers from creating an instance without a builder.
@@ -687,9 +687,10 @@
 		List<StorageDataCollectionObject> storageDataCollectionObject 				= new ArrayList<StorageDataCollectionObject>();
 		while(iter.hasNext())
 		{
+			String monitor					= null;
 			try{
 				PolledData key 				= (PolledData)iter.next();
-				String monitor				= key.getName();
+				monitor						= key.getName();
 				monitorList.add(monitor);
 				switch(monitor)
 				{
@@ -708,10 +709,12 @@
 				case "RAID__AVG_Throughput":
 				// System monitors use the monitor name itself as the instance name.
 				case "RAID_Throughput_Max":getSystemStatDetails();getMonitorDetails(systemStat,storageDataCollectionObject,monitor,monitor);break;
+				// Names without a stats mapping are reported so missing data can be traced.
+				default:out.fine("Kaminario: no stats mapping for monitor "+monitor+", skipped");break;
 				}
 
 			}
-			catch(Exception e){out.throwing(e);}
+			catch(Exception e){out.fine("Kaminario: failed to collect monitor "+monitor);out.throwing(e);}
 		}
 		return storageDataCollectionObject;
 	}
@@ -729,6 +732,7 @@
 			sdco.addMapToList(instanceName,data);
 			storageDataCollectionObject.add(sdco);
 			}
+			else out.fine("Kaminario: no value for stats key "+KaminarioConstants.SYSTEMSTATMONITORS.get(monitor)+" of monitor "+monitor+", nothing collected");
 		}catch(Exception e){out.throwing(e);}
 	}
 	/**
